Looking up one of these device flags by name only works when the caller types the exact capitalisation. "Is lower power" finds BOOL_IS_LOWER_POWER, but "is lower power" or "bool_is_lower_power" give null. That null looks just like a flag that does not exist. Names typed by people or copied from older settings often differ only in case, so there should be a lookup that ignores letter case and accepts either the display name or the debug name.

The existing exact lookup must keep its current behaviour for everyone who relies on it.

Today getEnumFromName does two exact, case-sensitive HashMap lookups. It first checks s_userNameMap, which is keyed by display name. If that misses, it checks s_debugNameMap, which is keyed by debug name. Both maps are built lazily by initUserNameMap and initDebugNameMap. The javadoc on getEnumFromName already spells out the weakness: "is lower power" matches neither map and gives null. That null is indistinguishable from a truly unknown flag, so a caller cannot tell a typo in case from a name that simply does not exist.

The cause is simply that the maps are keyed by the names exactly as declared. Mixed-case display names like "Allow No JTAG ID" or "Does not have DPA silicon fix in engineering sample devices" are easy to get slightly wrong. The all-caps debug names are just as easy to get wrong, for example by writing them in lower case. None of the constants differ from each other only by case. Lowercasing every display name gives distinct strings, and lowercasing every debug name gives distinct strings. So a case-insensitive lookup is unambiguous within each map.

I could change getEnumFromName itself to ignore case. That would alter what existing callers get: a string that returns null today would start returning a constant, and the task asks that the exact lookup stay as it is. So I add a separate public method, getEnumFromNameIgnoreCase. It mirrors the existing one: display names first, debug names second, null on no match. Callers choose leniency explicitly, and getEnumFromName, its maps and its comments keep their meaning. I only add a sentence to its javadoc pointing at the new method, and one to the header comment.

A few other approaches came to mind. I could lowercase keys on the fly and scan values() on every call. But the file already establishes lazily built maps as its pattern, so I follow it. I add s_userNameLowerMap and s_debugNameLowerMap, each built by its own init method the first time a lookup reaches it. The comment above the fields says each map stays null until the first lookup that reaches it, and that stays true for the new pair. I keep two maps rather than one merged map so the priority of display names over debug names stays explicit and matches the exact lookup.

Lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "Is lower power".toLowerCase() turns the I into a dotless i, and a lookup of "is lower power" would quietly miss. Locale.ROOT gives the same keys on every machine, both when building the maps and when lowercasing the query. This means a new import of java.util.Locale next to the existing HashMap import.

Null handling needs care. The exact lookup returns null for a null name only because HashMap.get(null) finds no key. In the new method, name.toLowerCase would throw on null. So it returns null up front, which keeps the two methods consistent for that input. I keep the existing style of checking each map for null before calling get, as getEnumFromName does, even though the init methods always assign the field.

Examples. The string "is lower power" through getEnumFromName still misses both maps and gives null. Through the new method it becomes the key "is lower power", which hits s_userNameLowerMap and gives BOOL_IS_LOWER_POWER. The string "Bool_Fake1" gives null today. With the new method it lowercases to "bool_fake1", misses the lowercased display map, where the entry is "fake 1", then hits the lowercased debug map and gives BOOL_FAKE1. "_Nothing_" and "_NOTHING_" both lowercase to "_nothing_", which appears in both maps. Both entries point to _NOTHING_, so the result is the same. Callers still have to tell that constant apart from a failed lookup, as the existing javadoc warns.

The new method deliberately ignores only case. "Is  lower power" with two spaces, or a name with leading blanks, still gives null. I say so in its javadoc so nobody assumes it does general fuzzy matching.

Callers are unaffected. QDevDeviceDescriptor.get takes an EQDevDeviceBoolIface, and QDevManagerInitializer puts BOOL_NOT_AUTOSELECTED into a descriptor. Neither touches the lookup methods, and no constant, name or existing method signature changes.

A test should pin down several things. Every constant is found through the new method by its userName() and debugName() in upper, lower and original case. The exact lookup still returns null for "is lower power". A null argument and a whitespace variant give null. A lowercase lookup works when the default locale is set to Turkish, to guard the Locale.ROOT choice.

@@ -2,11 +2,13 @@
  * Defines a fixed set of constants, each pairing a debug name with a display name, and turns
  * either string back into its constant. getEnumFromName first checks a map keyed by display name
  * and, only on a miss, a map keyed by debug name. Both maps start empty and are built on first
- * need, then reused. A string that matches neither name yields null.
+ * need, then reused. A string that matches neither name yields null. getEnumFromNameIgnoreCase
+ * does the same two-step lookup but ignores letter case, using its own lazily built maps.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevDeviceBoolIface {
     /**
@@ -67,12 +69,15 @@
      */
     private static HashMap<String, EQDevDeviceBoolIface> s_userNameMap;
     private static HashMap<String, EQDevDeviceBoolIface> s_debugNameMap;
+    private static HashMap<String, EQDevDeviceBoolIface> s_userNameLowerMap;
+    private static HashMap<String, EQDevDeviceBoolIface> s_debugNameLowerMap;
     
     /**
      * Matching is exact and case-sensitive. "Is lower power" hits the display-name map and gives
      * BOOL_IS_LOWER_POWER. "BOOL_IS_LOWER_POWER" misses that map, so the debug map is built and
      * answers. "is lower power" matches neither and gives null. A null name also gives null,
-     * because neither map holds a null key.
+     * because neither map holds a null key. Use getEnumFromNameIgnoreCase to accept names that
+     * differ only in letter case.
      */
     public static EQDevDeviceBoolIface getEnumFromName
         (
@@ -103,6 +108,46 @@
         return result;
     }
     
+    /**
+     * Same lookup as getEnumFromName, but the case of letters is ignored: "is lower power",
+     * "IS LOWER POWER" and "bool_is_lower_power" all give BOOL_IS_LOWER_POWER. The display-name
+     * map is still checked before the debug-name map. Other differences, such as extra spaces,
+     * still give null, and so does a null name.
+     */
+    public static EQDevDeviceBoolIface getEnumFromNameIgnoreCase
+        (
+          final String name
+        ) {
+        if (name == null) {
+            return null;
+        }
+        
+        final String key = name.toLowerCase(Locale.ROOT);
+        EQDevDeviceBoolIface result = null;
+        
+        // Try to find the name in lower-cased userName map
+        if (s_userNameLowerMap == null) {
+            initUserNameLowerMap();
+        }
+        
+        if (s_userNameLowerMap != null) {
+            result = s_userNameLowerMap.get(key);
+        }
+        
+        if (result == null) {
+            // Try to find the name in lower-cased debugName map
+            if (s_debugNameLowerMap == null) {
+                initDebugNameLowerMap();
+            }
+            
+            if (s_debugNameLowerMap != null) {
+                result = s_debugNameLowerMap.get(key);
+            }
+        }
+        
+        return result;
+    }
+    
     private static void initUserNameMap() {
         if (s_userNameMap == null) {
             // 12 is only the starting table size. HashMap grows as entries are added, so all 13
@@ -122,4 +167,22 @@
             }
         }
     }
+    
+    private static void initUserNameLowerMap() {
+        if (s_userNameLowerMap == null) {
+            s_userNameLowerMap = new HashMap<String, EQDevDeviceBoolIface>(12);
+            for (EQDevDeviceBoolIface i : EQDevDeviceBoolIface.values()) {
+                s_userNameLowerMap.put(i.userName().toLowerCase(Locale.ROOT), i);
+            }
+        }
+    }
+    
+    private static void initDebugNameLowerMap() {
+        if (s_debugNameLowerMap == null) {
+            s_debugNameLowerMap = new HashMap<String, EQDevDeviceBoolIface>(12);
+            for (EQDevDeviceBoolIface i : EQDevDeviceBoolIface.values()) {
+                s_debugNameLowerMap.put(i.debugName().toLowerCase(Locale.ROOT), i);
+            }
+        }
+    }
 }
